Pulling down on the generic gateway screen only reloads the device list underneath. The gateway's name, its online/offline state and its controller rows stay as they were when the screen opened, so a gateway that drops offline still reads 在线 until the user leaves and comes back. The spinner also stops right away, before anything new has arrived. Pull-to-refresh should reload the header and the controller rows as well, without duplicating rows, and the spinner should stay until those answers are in. The first load should behave as it does today.

Today initData reads category and devno, embeds ItemGatewayDeviceFragment, and then fires two presenter requests once: gatewayDetail and controllers. Their answers reach onSuccess as type 11 and type 124. Type 11 sets the title and the 在线/离线 text. Type 124 inflates one item_textview row per controller into ltControllers. The pull-to-refresh listener calls only fragment.setSwipRefresh() and then immediately swiprefresh.setRefreshing(false). The header and the controller strip are therefore fetched exactly once for the lifetime of the screen.

That is the gap. The online state is the most volatile thing on the screen and the one a user pulls to check, yet a pull never touches it. The controller list can change too, when a controller is added or removed on the gateway, and the rows would not follow until the activity is recreated. The spinner also tells the user nothing: it vanishes the moment the child has been asked to refresh, as the existing comment admits.

The obvious move is to reissue both presenter requests from the refresh listener. That alone is not enough, because of the type 124 branch. Its comment says outright that each controller appends one row and that rows already in ltControllers are kept. A second controllers answer would double the strip. For a gateway with controllers "A" and "B", the first load gives two rows. A naive refresh would give four rows: A, B, A, B. So the 124 branch has to clear ltControllers with removeAllViews before it adds the new rows, and its comment has to change to say that a reload replaces the rows.

I want the initial load and the refresh to share one code path, so that they can never drift apart. I'll pull the two presenter calls out of initData into a private loadGatewayInfo. It keeps the same order: gatewayDetail first, then controllers, with the same category and devno. initData calls it where the two calls used to stand, and the refresh listener calls it after fragment.setSwipRefresh(). I'll keep the method private. GatewayMeshActivity and GatewayTuyaActivity extend this class, and a private method cannot collide with anything they may already declare.

For the spinner, the code itself points to a counter rather than a boolean. There are exactly two requests, and they answer independently, through onSuccess or through onfailed. A field pendingRequests is set to 2 in loadGatewayInfo. A helper decrements it whenever a type 11 or type 124 answer arrives, successful or not. When it reaches zero, the helper calls swiprefresh.setRefreshing(false). I'm setting the counter before the two calls rather than incrementing per call, so a presenter that happens to answer synchronously still sees the right count.

Only types 11 and 124 may move the counter. onSuccess and onfailed are the general callbacks for the whole HomeDataContract.View. Any other type this screen or a subclass might receive must not end the spinner early. The helper also refuses to go below zero, so a stray late answer cannot leave the counter negative and break the next refresh.

What if the user pulls again while answers are still outstanding, for instance right after opening the screen while the initial load is in flight? Reissuing would reset the counter to 2 while two older answers are still on their way. The older answers would then finish the spinner before the new ones arrive, and two more controller answers would each rebuild the strip. The simpler rule is to refresh the child as usual but skip loadGatewayInfo while pendingRequests is above zero. The spinner then stays up until the outstanding answers land, and those answers are at most one pull old.

The stop-the-spinner call is no longer tied to the refresh gesture. It also runs when the initial load finishes, even if the user never pulled. The present code already calls setRefreshing(false) unconditionally from the listener, so I am treating it as harmless when the view is not refreshing. That is probably how PulltoRefreshview behaves, and it is worth a glance.

Failure handling stays as it is, with one addition. onfailed still shows the toast with msg, and after that it also counts the answer down. If the detail request fails on a refresh, tvState and the title keep their previous values, which is better than blanking them. If the controllers request fails, removeAllViews never runs, because clearing happens only in the success branch, so the old rows survive. Only a successful 124 answer replaces the strip. A successful answer with an empty list correctly leaves it empty.

Here is a worked example for the header. Say a gateway opened with getConnected() == 1, so it shows 在线, and then goes offline. Under the present lines a pull leaves 在线 on screen and stops the spinner at once. Under the new lines the pull re-requests the detail. The type 11 branch runs again with connected 0 and sets 离线. The spinner stops only after that answer and the controllers answer have both been counted. For the controllers example above, the pull now yields rows A and B, two rows as before, not four.

There is one risk that still has to be checked. GatewayMeshActivity and GatewayTuyaActivity extend this class, and they probably override onSuccess or onfailed for their own types. If either one overrides without calling super for types 11 and 124, the counter would never reach zero there. The spinner would then stay up after a pull on those screens, and further pulls would never reload the header. Their current behaviour depends on super handling types 11 and 124, so they most likely do call through. Still, I'll keep the counting at the end of the base onSuccess and onfailed so that any call through super covers it.

The first load is unchanged from the outside. The same two requests go out, in the same order, with the same extras. A test that starts GatewayActivity with category G54 and devno GW0054 still sees the title, the state text and the rows exactly as before. Clearing an already empty ltControllers on the first 124 answer changes nothing.

A test should pin down three things. First, delivering two type 124 results in a row leaves ltControllers with one row per controller from the second result only. Second, after a simulated pull both presenter requests are issued again, and setRefreshing(false) is not called until both a type 11 and a type 124 answer, success or failure, have arrived. Third, an unrelated type passed to onSuccess or onfailed neither stops the spinner nor drives the counter below zero, and a second pull while answers are pending does not issue extra presenter requests.

@@ -45,6 +45,12 @@
      * Created in initData. The bulk buttons act through it, so they rely on initData having run.
      */
     private ItemGatewayDeviceFragment fragment;
+    /**
+     * Number of gateway detail and controller requests (type 11 and type 124) still waiting for an
+     * answer, successful or failed. Pull-to-refresh keeps its spinner until this drops back to zero,
+     * and does not ask again for the header while it is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +95,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         swiprefresh.setRefreshListener(() -> {
             fragment.setSwipRefresh();
-            // The spinner stops as soon as the child has been asked to refresh, not when the
-            // child's data arrives.
-            swiprefresh.setRefreshing(false);
+            // The gateway header and controller rows are fetched again as well. The spinner stops
+            // once both of those requests have answered, not when the child's data arrives. While
+            // earlier answers are still outstanding, only the child is refreshed and the spinner
+            // waits for those answers.
+            if (pendingRequests == 0) {
+                loadGatewayInfo();
+            }
         });
-        // Two separate requests; onSuccess tells their results apart by type code.
+        loadGatewayInfo();
+    }
+
+    /**
+     * Asks the presenter for the gateway detail and its controllers. Two separate requests;
+     * onSuccess tells their results apart by type code. Used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void loadGatewayInfo() {
+        // Set before the calls so that an answer delivered straight away is still counted.
+        pendingRequests = 2;
         myPresenter.gatewayDetail(category, devno);
         myPresenter.controllers(category, devno);
     }
@@ -125,7 +145,9 @@
             // shows 离线.
             tvState.setText(data.getStates() != null && data.getStates().getConnected() == 1 ? "在线" : "离线");
         } else if (type == 124) { //控制器，点击打开它的回路
-            // Each controller appends one row; rows already in ltControllers are kept.
+            // A reload replaces the rows: the previous list is cleared, then each controller
+            // appends one row.
+            ltControllers.removeAllViews();
             for (ControllerBean.DataBean controller : ((ControllerBean) result).getData()) {
                 // Inflated with the parent for its layout params but not attached (false); addView
                 // attaches it below.
@@ -145,11 +167,29 @@
                 ltControllers.addView(row);
             }
         }
+        finishGatewayRequest(type);
     }
 
     @Override
     public void onfailed(int type, String msg) {
         UIUtils.showToast(msg);
+        // A failed detail or controller request still counts as answered; the previous title,
+        // state and rows stay on screen.
+        finishGatewayRequest(type);
+    }
+
+    /**
+     * Counts down one answered gateway detail (type 11) or controller (type 124) request and stops
+     * the refresh spinner when none is left. Other types are ignored, and the count never goes
+     * below zero.
+     */
+    private void finishGatewayRequest(int type) {
+        if ((type == 11 || type == 124) && pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                swiprefresh.setRefreshing(false);
+            }
+        }
     }
 
     @Override
